The "get code" button on the phone login and bind screen can be tapped again and again. Every tap sends a new verification-code request, both while one is still pending and right after a code has gone out. This wastes SMS sends and confuses users about which code is current. After a code is sent successfully, the button should stay unavailable for sixty seconds and show how many seconds are left, then return to its normal label. If a send fails, the button should be usable again at once.

Today `sendCode` builds the request body from `phoneParams`, subscribes on the IO scheduler and observes on the main thread. On a reply that passes `check()` it shows "验证码已发送". On a stream error it shows "验证码发送失败". Nothing about `mGetCode` changes at any point: it keeps its layout label and stays enabled. The method's own comment says that each tap starts a separate request. Three quick taps therefore send three SMS requests, and a user who taps again a few seconds after "验证码已发送" sends another code and may then type the first one.

I want the button to lock itself as soon as it is tapped. It should stay locked with a visible countdown once the server confirms the send, and unlock whenever the send did not go through. This is the usual pattern on SMS code forms. It protects the user from stale codes, and it protects the backend from repeated sends from one screen.

The view to manage is `mGetCode`, which is a `TextView` with `this` as its click listener. A disabled view does not deliver clicks to its `OnClickListener`. So calling `mGetCode.setEnabled(false)` at the top of `sendCode` is enough to stop a second request while the first is in flight. I do not need an extra flag checked in `onClick`. The routing in `onClick` stays as it is.

For the countdown I use the platform's `android.os.CountDownTimer`, which runs its callbacks on the thread that created it, here the main thread. That keeps all label updates on the UI thread without another Rx chain. An `Observable.interval` on the existing schedulers would also work, but it needs a disposable to manage and more ceremony. This file has no disposable handling, so I would be introducing a second lifecycle mechanism just for this one label. The timer is simpler and needs only the one new import.

The timer lives in a field, `resendTimer`. The field is non-null only while a countdown runs, so it can be cancelled. The duration is a constant of sixty seconds with a one-second tick. On each tick the label becomes a formatted "N秒后重新获取". `onFinish` clears the field and restores the button. I compute N as `(millisUntilFinished + 999) / 1000`, that is, rounded up. The first tick fires at about 60000 ms remaining and shows 60. Later ticks often arrive a few milliseconds early, for example at 58996 ms. Plain integer division would show 58 there and skip 59, while rounding up shows 59. This way the display reads 60, 59, … 1, and then the original label returns.

To restore the label I capture `mGetCode.getText()` in `initViews`, right after the views are looked up. The layout label then stays the single source of the text, and I do not hard-code a copy that could drift from the layout. `initViews` later retitles the screen and `mSubmit` for the bind modes, but it never touches `mGetCode`. The captured text is therefore the layout's text in every mode.

The outcomes of `sendCode` split three ways. When the reply is non-null and passes `check()`, the success toast shows as before and the countdown starts. When the reply is null or fails `check()`, the code today shows nothing. I keep it silent, but the button must come back, otherwise it would stay disabled forever with no explanation. So that branch restores the label and re-enables it. When the stream fails, the failure toast shows exactly as now, and the button is then restored as well. The `isFinishing()` early return at the top of the reply handler stays. If the screen is going away, nothing needs restoring.

One small helper, `resetGetCodeButton`, sets the captured text and enables the view. The failure path, the rejected-reply path and the timer's `onFinish` all use it, so there is exactly one definition of the idle state. A second helper, `cancelResendCountdown`, stops any running timer and clears the field. `startResendCountdown` calls it first. A second countdown should be impossible while the button is disabled, but this keeps two timers from ever fighting over the label.

Lifecycle matters here. A `CountDownTimer` keeps posting ticks after the activity is gone, and it holds a reference to the activity through the anonymous subclass. After a successful bind or login, `finish()` is called while a countdown is very likely still running, because the user has just received and typed the code. I therefore override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass that does not seal `onDestroy`, but that is still to be checked when building.

Configuration changes are a known limitation. If the activity is recreated, for example on rotation, the new instance starts with an enabled button and no countdown. The old timer is cancelled in `onDestroy`. Carrying the remaining time across recreation would need saved state, and that is beyond this small feature. The worst case is that the user can request a code again after rotating, which is what happens today anyway.

Nothing a caller relies on changes. The two callers only start this activity with an intent, one of them plainly without extras for login. They pass nothing new and receive nothing new. The request body from `phoneParams`, the endpoints, the toast texts, the `"phoneNum"` preference write and the routing through `LoginActivity.storeAndOpenNext` are untouched. The comment on `sendCode` that says every tap starts a separate request becomes false, so I rewrite it to describe the lock and the countdown.

Two examples. With the current lines, if a user taps "get code" at second 0 and again at second 5, two `verifyCode` requests go out and two "验证码已发送" toasts appear. With the new lines, the first tap disables the button. The success reply starts the countdown, so at second 5 the label reads about "55秒后重新获取" and the second tap does nothing. Around second 60 the layout label returns and a tap sends again. In the other example, the network call fails: today the user sees "验证码发送失败" and the button stays as it was. After the change the same toast shows, and the button, briefly disabled while the request was pending, is enabled again with its original label.

A test should pin down a few things. The button is disabled right after tapping. It stays disabled with a countdown label after a successful reply. The label counts down to 1 and then shows the original text with the button enabled. After a stream error or a reply failing `check()`, the button is enabled immediately with its original label and no countdown has started. Finishing the activity mid-countdown leaves no pending tick, which a Robolectric test can check by advancing the main looper after `finish()` and confirming nothing is posted.

@@ -8,6 +8,7 @@
  */
 package com.elneza.lovers.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
      * also selects login.
      */
     private String tag;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Label of the get-code button from the layout, restored when the countdown ends or a send
+     * does not go through.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Non-null only while a resend countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +69,7 @@
         mVerifyCode = findViewById(R.id.verify_code_et);
         mGetCode = findViewById(R.id.get_code_btn);
         mSubmit = findViewById(R.id.phone_login_btn);
+        getCodeText = mGetCode.getText();
         tag = getIntent().getStringExtra("TAG");
         // Login mode keeps the title and button text from the layout.
         if ("BindPhone".equals(tag)) {
@@ -75,6 +90,13 @@
     protected void initListeners() {
         mGetCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and hold on to this activity after it closes.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,20 +127,64 @@
     }
 
     /**
-     * Sends only the phone number. Each tap starts a separate request.
+     * Sends only the phone number. The button is disabled while the request is pending; after a
+     * confirmed send it stays disabled and counts down RESEND_SECONDS, otherwise it is enabled
+     * again at once.
      */
     private void sendCode() {
+        // A disabled view delivers no clicks, so a second tap cannot start another request.
+        mGetCode.setEnabled(false);
         RetrofitHelper.createUserCenterService().verifyCode(JSONUtils.createRequestBody(phoneParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (isFinishing()) return;
-                    // A null reply or one that fails check() shows nothing. Only an error in the
-                    // stream shows the failure toast.
+                    // A null reply or one that fails check() shows nothing but frees the button.
+                    // Only an error in the stream shows the failure toast.
                     if (entity != null && entity.check()) {
                         ToastUtil.showToast("验证码已发送");
+                        startResendCountdown();
+                    } else {
+                        resetGetCodeButton();
                     }
-                }, throwable -> ToastUtil.showToast("验证码发送失败"));
+                }, throwable -> {
+                    ToastUtil.showToast("验证码发送失败");
+                    resetGetCodeButton();
+                });
+    }
+
+    /**
+     * Keeps the get-code button disabled and shows the seconds left until another code can be
+     * requested, then restores the layout label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so ticks that arrive a little early still read 60, 59, ... 1.
+                mGetCode.setText(String.format("%d秒后重新获取", (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        mGetCode.setText(getCodeText);
+        mGetCode.setEnabled(true);
     }
 
     private void bindPhone() {
